The non-tiled part of drawParticlesAt repeats itself. The unrotated and the rotated paths each carry their own copy of the check that picks the plain region over the particles. Each also does its own lookup of the region's particles. The rotation pivot is worked out twice with two different-looking expressions. Any change to when particles replace the region, or to where a spun piece turns, has to be made twice and kept in step by hand. I want one decision for region versus particles and one place that defines the pivot, with drawing output left exactly as it is today.

Today drawParticlesAt first works out px and py, shifting both by a quarter pixel for shadows. Tiled mode is handled in its own block. Otherwise it splits on rotation: a spin that is a multiple of 360, or MatchStage.unitKilled, goes down the unrotated path and everything else goes down the rotated path. Inside each path the same condition, shadow || (!(timer > 0) && !inMotion), picks between drawing the plain region and drawing the particles stored in particlesByRegion. Each particle branch does its own particlesByRegion.get(region) and its own null check.

So the code is really a two-by-two grid: upright or rotated, crossed with region or particles. It is written as two copies of a one-dimensional choice. The condition that decides region versus particles appears twice, character for character. If someone later changes when particles stand in for the region, for example to also honour burstDone, they have to find and edit both copies. Missing one would make a spinning piece behave differently from an upright one for no visible reason.

The pivot is the less obvious half of the duplication. The rotated region branch builds x = posX and y = posY - height/2 + offsetY/4, shifts both by 0.25 under shadow, and passes x-px and y-py. The rotated particle branch writes the offsets inline as data.posX-px and data.posY-data.height/2.0f+offsetY/4.0f-py. Written like this, they look like two different pivots, and a reader has to work out that they agree.

They do agree. The particle branch is only reached when shadow is false, and then x is exactly data.posX and y is exactly data.posY-data.height/2.0f + offsetY / 4.0f. Java evaluates those subtractions and additions left to right in the same order as the inline expression, so y-py yields the same float as the inline form, bit for bit. I can therefore compute pivotX and pivotY once, using the region branch's form with its shadow shift, and hand the same two values to both RenderUtils.drawRegionTransformed and Particle.drawRotated.

The shape I settle on ends the tiled block with a return, which makes it a guard. The unrotated/rotated split then becomes a single boolean, upright. The pivot is computed only when the piece is not upright, so upright drawing does no extra arithmetic. After that, one if on the shared condition draws the region, choosing drawRegionAt or drawRegionTransformed by upright, and returns. The particle path follows with a single lookup and null check, choosing drawMirrored or drawRotated by upright.

I considered moving the shared condition into a small private method. With the branches unified, though, it is used in exactly one place. A helper would only move the expression away from the comment that explains it. I also considered keeping the outer spin split and pulling just the particle lookup out above it. That removes the least interesting duplication and leaves the repeated condition and the two pivot forms in place, so it does not fix what makes the method hard to change.

Behaviour has to stay the same, so ordering and reads matter. The tiled path never reads MatchStage.unitKilled or data.spin for the split. With an early return it still does not. Before the return it restores data.spin exactly as before. For non-tiled drawing the upright test is the same expression, data.spin % 360 == 0 || MatchStage.unitKilled, evaluated once. The region/particle condition reads shadow, timer and inMotion with no side effects, so reading them after the pivot arithmetic changes nothing. When particlesByRegion has no entry for the region, both paths still draw nothing, just as the two null checks did before.

Here is a worked example with dir 1, posX 10, halfWidth 4, posY 20, height 16, offsetY 0, and a call such as drawParticles(region), where dx is 0 and dy is 7. Then px is 10 + (0 - 4) = 6 and py is 7 - 7 + 20 - 8 + 0 = 12. With a spin of 90 and a running timer, the current code calls drawRotated with pivot offsets 10 - 6 = 4 and 20 - 8 + 0 - 12 = 0. The new code computes x = 10 and y = 12, so pivotX is 4 and pivotY is 0, and the call is identical.

The same example with shadow set gives px = 5.75 and py = 11.75 in both versions. The current rotated region branch shifts x to 9.75 and y to 11.75, giving offsets 4 and 0. The new code applies the same shift before taking the differences and gets the same 4 and 0. With a spin of 360 the upright path is taken, and drawRegionAt receives px 5.75, py 11.75, width 1 times the region width and the region height, exactly as now.

Mirroring is unaffected. data.dir still multiplies the width passed to every draw call and the spin passed to both transformed calls. Those arguments are copied unchanged, so a piece facing left (dir -1) still draws from px = posX + halfWidth - dx with a negated width and a negated angle.

No other part of the file needs to change. The class comment's claim that shadow, timer and inMotion choose between particles and the region stays true, as does the claim that the spin chooses rotated or unrotated drawing. The old comment inside the unrotated branch about shadows and finished timers now sits above the single shared condition, where it describes both rotations. The comment explaining the rotation origin moves to where the pivot is computed, and I reword it to cover both draw calls. particlesByRegion keeps its name and package-private access, which matters because a test reaches it by reflection. drawParticlesAt keeps its final public signature, which ActorAnimator calls from spawnParticles.

A test should pin down the equivalence rather than the structure. It would set spin to 90 with a running timer and a populated particlesByRegion entry, and check that the particle list is drawn rotated with the same pivot as before. It would then repeat this with shadow set and check that the region is drawn transformed about the shifted point. A further case would set spin to 0 with timer at 0 and inMotion false, and check that the plain region is drawn. The last case would use a region missing from particlesByRegion with a running timer and check that nothing is drawn at either rotation.

@@ -104,50 +104,50 @@
             }
          }
          data.spin = spin;
+         return;
       }
-      else if (data.spin % 360 == 0 || MatchStage.unitKilled) {
-         // Shadows and a finished timer outside a motion draw the plain region. Otherwise the region's
-         // particles are drawn, and nothing is drawn if none were spawned for it.
-         if (shadow || (!(timer > 0) && !inMotion)) {
+      
+      boolean upright = data.spin % 360 == 0 || MatchStage.unitKilled;
+      float pivotX = 0, pivotY = 0;
+      if (!upright) {
+         // The rotation origin is given relative to px and py, so the region or its particles turn
+         // about the point (posX, posY - height/2 + offsetY/4), shifted with the shadow.
+         float x = data.posX;
+         float y = data.posY-data.height/2.0f +
+               offsetY / 4.0f;
+         if (shadow) {
+            y -= 0.25f;
+            x -= 0.25f;
+         }
+         pivotX = x-px;
+         pivotY = y-py;
+      }
+      
+      // Shadows and a finished timer outside a motion draw the plain region. Otherwise the region's
+      // particles are drawn, and nothing is drawn if none were spawned for it.
+      if (shadow || (!(timer > 0) && !inMotion)) {
+         if (upright) {
             RenderUtils.drawRegionAt(region, px, py,
                   data.dir*region.getRegionWidth(), region.getRegionHeight());
          }
          else {
-            Array<Particle> particles = particlesByRegion.get(
-                  region);
-            if (particles != null) {
-               Particle.drawMirrored(particles, px, py,
-                     data.dir*region.getRegionWidth());
-            }
-         }
-      }
-      else {
-         if (shadow || (!(timer > 0) && !inMotion)) {
-            float x = data.posX;
-            float y = data.posY-data.height/2.0f +
-                  offsetY / 4.0f;
-            if (shadow) {
-               y -= 0.25f;
-               x -= 0.25f;
-            }
-            // The rotation origin is given relative to px and py, so the region turns about the
-            // point (posX, posY - height/2 + offsetY/4), shifted with the shadow.
             RenderUtils.drawRegionTransformed(region, px, py,
                   data.dir*region.getRegionWidth(),
                   region.getRegionHeight(),
-                  x-px, y-py, data.dir*data.spin);
+                  pivotX, pivotY, data.dir*data.spin);
          }
-         else {
-            Array<Particle> particles = particlesByRegion.get(
-                  region);
-            if (particles != null) {
-               Particle.drawRotated(particles, px, py,
-                     data.dir*region.getRegionWidth(),
-                     data.posX-px,
-                     data.posY-data.height/2.0f+offsetY/4.0f-py,
-                     data.dir*data.spin);
-            }
-         }
+         return;
+      }
+      Array<Particle> particles = particlesByRegion.get(region);
+      if (particles == null) return;
+      if (upright) {
+         Particle.drawMirrored(particles, px, py,
+               data.dir*region.getRegionWidth());
+      }
+      else {
+         Particle.drawRotated(particles, px, py,
+               data.dir*region.getRegionWidth(),
+               pivotX, pivotY, data.dir*data.spin);
       }
    }
 
